The contact list can lose its reload while the contacts permission dialog is open. A second reload request replaces the first one's refresh choice and asks for the permission again. If the activity is recreated before the user answers, the reload goes to the old instance or nowhere. An empty permission result drops the waiting reload as if the user had refused.

Wanted: one dialog per activity instance at a time, and after a grant one reload, on the activity that receives the answer. It should refresh if any waiting request asked for it. Only a real denial should drop the reload.

When READ_CONTACTS is missing, requestContactPermission puts a new ContactPermissionCallback into the static pendingCallback and calls ActivityCompat.requestPermissions with code 7. It does this on every call, whether or not an earlier callback is still waiting. The comment on the field says so outright: a second request made before the answer replaces the first. So the slot remembers only the latest flag and the latest activity, and nothing records that a dialog is already open.

Take one activity that asks with true and then with false while the dialog is up. EncContactListActivity does call the helper with both values, though whether the two calls can overlap depends on its own flow and still has to be checked. Under the present lines the parked flag becomes false and a second permission request goes out. Recent Android versions allow an activity only one permission request at a time and answer the extra one immediately with an empty result. That result also carries code 7, verifyPermissions probably rejects an empty array, and the field is set to null. When the user then grants the real dialog, pendingCallback is null and no reload happens at all.

The second weakness is the target of the reload. The callback's grant method takes the activity from its weak reference, which is the instance that asked. If that instance is recreated while the dialog is open, for instance by a rotation, the platform delivers the answer to the new instance. Suppose instance A asks with true and instance B receives the grant. Today grant either calls reloadContacts(true) on A, which is no longer on screen, or does nothing because A has been collected. B never reloads, even though handleContactPermissionResult is handed B as its activity parameter and ignores it.

Both problems come from treating the callback as bound to one call by one instance. What is really waiting is a reload, with a refresh flag, that should run wherever the answer lands. So I let grant take the receiving activity and call reloadContacts on that. The weak reference remains useful for something narrower: telling whether this same instance already has a dialog open. It stays weak, because a static field must not hold on to a finished activity. GrantableRequest's grant method has no parameter, so the callback no longer implements that interface, and the field gets the concrete type, which is private to the helper anyway.

For merging, I combine the flags with a logical or. The alternative is to keep the last flag, as now, but then a false arriving after a true silently discards the refresh someone asked for. A list of callbacks is the other option, but it would run several reloads in a row on one grant, which gains nothing when a single boolean is all that differs. With the or, true then false gives a callback whose enabled is true, only one permission request goes out, and one grant leads to one reloadContacts(true). False then false still gives false, so nobody gets a refresh that no request wanted.

The new request must be skipped only when the waiting callback was asked by this very instance, which is what isAskedBy compares. For a different instance I still ask, since I cannot tell from a static field whether the old dialog is alive; skipping there could leave a fresh list unable to prompt. If the old dialog is in fact still up and the platform refuses the extra request, the empty result follows, and that case needs its own handling.

An empty result array means the interaction was interrupted or the request refused, not that the user said no. Android documents it as a cancellation. If it cleared the field, recreating the activity and asking again would lose the reload exactly as the double request does today. So on an empty result I keep the flag but park it with an empty reference. If the real answer follows, the reload still runs on the receiver. If nothing follows, the next request finds no matching asker and prompts again, so the helper cannot get stuck believing a dialog is open.

Order matters in requestContactPermission. An immediately refused request can deliver its empty result from inside ActivityCompat.requestPermissions, so the callback has to be parked before that call; storing it afterwards would overwrite the outcome. Whether a dialog is open has to be worked out earlier still, before pendingCallback is replaced by a callback that names the current activity.

There is one visible consequence to accept. After an interrupted dialog, an unfulfilled true survives into the next request, so a later call with false can end in a refresh once the permission is granted. I think that is right, as that refresh never ran. A non-empty denial still drops the waiting reload, and the path with the permission already held still calls reloadContacts at once with the caller's own flag. If the process dies, the static field goes with it and a later grant finds nothing to run, which is no worse than today.

Tests should pin down four things. True followed by false from one instance yields one permission request and, on grant, a single reloadContacts(true). A request from A granted to B reloads B and never touches A. An empty result followed by a grant still reloads, while an empty result followed by a new request from the same instance prompts again. A denial followed by another result for code 7 reloads nothing.

@@ -2,9 +2,10 @@
  * Gates contact reloading in EncContactListActivity on the READ_CONTACTS permission. With the
  * permission held, reloadContacts runs at once with the caller's flag. Otherwise a callback
  * holding that flag and a weak reference to the activity is parked in a static field, and the
- * permission is requested under code 7. When the result for code 7 arrives, the callback runs only
- * if verifyPermissions accepts the grant results. The field is cleared either way, so a denial
- * drops the pending reload.
+ * permission is requested under code 7. Requests made while that dialog is open are merged into the
+ * parked callback. When the result for code 7 arrives, the activity that received it is reloaded
+ * only if verifyPermissions accepts the grant results. A grant or a denial clears the field; an
+ * empty result is no answer, so the reload stays parked.
  */
 package com.ixrarel.mobile.android.ui.enc.activity;
 
@@ -14,16 +15,15 @@
 
 import java.lang.ref.WeakReference;
 
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class ContactPermissionHelper {
     private static final String[] permissions = {"android.permission.READ_CONTACTS"};
     /**
-     * Only one request can wait at a time: a second request made before the answer replaces the
-     * first callback.
+     * Only one callback can wait at a time: a second request made before the answer is merged into
+     * it, and a refresh asked for by either of them is kept.
      */
-    private static GrantableRequest pendingCallback;
+    private static ContactPermissionCallback pendingCallback;
 
     private ContactPermissionHelper() {
         if (Boolean.FALSE) {
@@ -36,19 +36,30 @@
         if (hasPermission) {
             activity.reloadContacts(refresh);
         } else {
-            // Kept until the permission result arrives
-            pendingCallback = new ContactPermissionCallback(activity, refresh);
-            // Code 7 must match the case in handleContactPermissionResult.
-            ActivityCompat.requestPermissions(activity, permissions, 7);
+            boolean dialogOpen = pendingCallback != null && pendingCallback.isAskedBy(activity);
+            boolean mergedRefresh = refresh || (pendingCallback != null && pendingCallback.enabled);
+            // Kept until the permission result arrives. Parked before asking, because a refused
+            // request can deliver its empty result from within requestPermissions.
+            pendingCallback = new ContactPermissionCallback(activity, mergedRefresh);
+            if (!dialogOpen) {
+                // Code 7 must match the case in handleContactPermissionResult.
+                ActivityCompat.requestPermissions(activity, permissions, 7);
+            }
         }
     }
 
     static void handleContactPermissionResult(EncContactListActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 7:
+                if (grantResults.length == 0 && pendingCallback != null) {
+                    // Interrupted or refused, not denied: keep the reload, but without an asking
+                    // activity, so that the next request prompts again.
+                    pendingCallback = new ContactPermissionCallback(null, pendingCallback.enabled);
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingCallback != null) {
-                        pendingCallback.grant();
+                        pendingCallback.grant(activity);
                     }
                 }
                 // Cleared after both grant and denial, so a later result for code 7 cannot replay
@@ -59,15 +70,14 @@
 
     }
 
-    private static final class ContactPermissionCallback implements GrantableRequest {
+    private static final class ContactPermissionCallback {
         /**
-         * Weak, so the parked callback does not keep a finished activity alive; grant skips the
-         * reload once it has been collected.
+         * The activity that asked last, empty after a result without an answer. Weak, so the parked
+         * callback does not keep a finished activity alive.
          */
         private final WeakReference<EncContactListActivity> activityRef;
         /**
-         * The refresh flag given to requestContactPermission, passed through unchanged to
-         * reloadContacts.
+         * True if any of the merged requests asked for a refresh; passed to reloadContacts.
          */
         private final boolean enabled;
 
@@ -79,12 +89,16 @@
             }
         }
 
-        @Override
-        public void grant() {
-            EncContactListActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.reloadContacts(enabled);
-            }
+        boolean isAskedBy(EncContactListActivity activity) {
+            return activityRef.get() == activity;
+        }
+
+        /**
+         * Reloads the activity that received the result. It differs from the asking one if that
+         * was recreated while the dialog was open.
+         */
+        void grant(EncContactListActivity activity) {
+            activity.reloadContacts(enabled);
         }
     }
 }
